Picking many neighbouring photos in the grid takes one tap on every check mark, which is slow for a long series. When more than one item may be picked, holding a thumbnail should select everything from the most recently selected photo up to the held one, stopping as soon as the picker refuses a photo. Holding then no longer opens the photo; a plain tap still does, and single-pick mode behaves as before. The range starts afresh when another list is set. Changing a check mark should redraw only the mark, not reload the thumbnail.

Today the only way to add a photo to a multiple selection from this grid is the small check mark in the corner of each cell. Its handler deals with exactly one photo: if MediaPicker.selectedPhotos contains it, the photo is removed, otherwise addSelectedPhoto is asked to take it. Selecting twelve shots in a row therefore means twelve precise taps. The thumbnail has a click handler but no long-press handler, so holding it simply ends in the ordinary click when the finger lifts.

The natural gesture is to tick the first photo and then hold the last one. For that the adapter needs to remember where the range begins. I keep the photo that was selected most recently, either by a check mark or by an earlier range, and call it the anchor. When a thumbnail is held, the adapter walks from the anchor to the held position and adds whatever is not selected yet. Since this rests on the order of the list and on the adapter's own handlers, it belongs here and not in the activity.

I store the anchor as a Photo and not as a position. The selection can also change outside the grid, as the header comment says of refresh, so the anchor may have been unselected by the time of the next long press. With the photo in hand I can ask MediaPicker.selectedPhotos whether it is still selected, and look its position up in the list only when needed. If it is gone, or there has never been one, the range starts at the held photo and covers just that one. The lookup is a linear search, which is nothing for a single gesture.

setPhotos has to forget the anchor. The activity uses it to switch albums, and the same photo probably appears both in an album and in a list of everything. Without the reset, a long press after such a switch could sweep in a large stretch between a photo ticked on a previous screen and the one now under the finger. Starting afresh is easier to predict.

The walk goes outwards from the anchor, in whichever direction the held photo lies, because the order in which photos are added may matter to whoever consumes the selection. Take the anchor at position 4 and a long press at 9. Under the present lines the hold turns into a click, and onPhotoClick receives 9 on release. Under the new ones the step is 1, position 4 is already selected and is skipped, and 5, 6, 7, 8 and 9 are added in that order. With the anchor at 9 and a press at 4 the step is -1, so 8, 7, 6, 5 and 4 are added.

Refusals need care. The check handler treats a non-zero result from addSelectedPhoto as a refusal and returns without redrawing. In the range I stop at the first refusal and keep what has been added so far. Going on would be wrong once the picker is full, since every remaining photo would be asked for in vain, and if the picker tells the user about a refusal, that message could repeat for each one. In the example above, if 5, 6 and 7 are accepted and 8 is refused, the selection gains three photos and the anchor ends up on the photo at 7, so a later long press carries on from there.

Photos inside the range that are already selected are left alone and not toggled. A range that flipped them would punch holes into an earlier selection, and the gesture is meant to add. If the whole stretch is already selected, or the very first addition is refused, nothing has changed, so I neither redraw nor call onSelectionChanged. Otherwise the listener hears about the range once, after the selection is complete. The activity implements that callback already, so it needs no new method.

Single-pick mode must not gain this gesture, because with a limit of 1 the tap itself is the pick. The long-press handler returns false in that case, which leaves the event unconsumed, so the click still follows on release exactly as it does now. In multiple mode it returns true, which suppresses the click; otherwise the photo would be selected and then opened at once. The handler also returns false when the holder has no adapter position at that moment, since the walk needs a real index.

The redraw is the other half of the work. The check handler calls notifyItemChanged with only a position, so one tick rebinds the whole cell, including the Glide load of the thumbnail. For one cell that is merely wasteful, but for a range it would reload every thumbnail in it and could make a good part of the screen flicker. I therefore pass a payload that says only the mark has changed, and bind that case by setting the icon alone. The icon choice moves into a small helper so that the full bind and the partial one cannot disagree.

RecyclerView offers a bind overload that takes the payloads. When the list is empty I hand over to the superclass, which calls the ordinary bind, so fresh cells and complete redraws behave as they do now. When a payload is present, the click handlers from the last full bind remain in place; they still hold the right photo, because setPhotos goes through notifyDataSetChanged and that leads to full binds. Calling notifyDataSetChanged after a range would have been simpler, but it would bring back the very reload I want to avoid.

The redrawn span covers the whole stretch between start and held position, both ends included, even when a refusal cuts the range short. For 4 and 9 that is notifyItemRangeChanged starting at 4 with a count of 6. Redrawing a mark that has not changed is harmless, since each one is read from MediaPicker.selectedPhotos. The header comment speaks of both tap handlers, which stops being accurate, so it and the class comment need to mention the long press.

A test should pin down forward and backward ranges, a long press with no anchor, one whose anchor has since been unselected, and one right after setPhotos. It should also check that a refusal in the middle keeps the earlier additions and gives exactly one onSelectionChanged, that a range adding nothing gives none, and that the long-press handler leaves the event unconsumed when maxSelectCount is 1. Finally, a bind with a payload should change the icon without starting a new image load.

@@ -2,8 +2,9 @@
  * Shows the picker's photos and videos as a three-column grid of square thumbnails and keeps the
  * static selection in MediaPicker in step with taps. setPhotos swaps the list and redraws; refresh
  * only redraws, after the selection changed elsewhere. Each bind reads MediaPicker.selectedPhotos
- * to choose the check icon. Both tap handlers change that selection before telling the Listener,
- * which opens photos and updates counts.
+ * to choose the check icon. The tap and long-press handlers change that selection before telling
+ * the Listener, which opens photos and updates counts. A change made here redraws only the check
+ * marks, not the thumbnails.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 /**
  * The picker grid: a thumbnail per photo or video with a check mark; a tap on the thumbnail opens it
  * (picks it when only one may be picked), a tap on the check mark selects or unselects it in
- * MediaPicker.selectedPhotos.
+ * MediaPicker.selectedPhotos. When several may be picked, a long press on a thumbnail selects
+ * everything from the most recently selected photo up to the pressed one.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+    /** Change payload: only the check mark of the item needs redrawing. */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final Context context;
     private final Listener listener;
     /**
@@ -34,6 +39,11 @@
      * given.
      */
     private List<Photo> photos = new ArrayList<>();
+    /**
+     * The photo selected most recently in this grid, where a long-press range starts; null before
+     * the first selection in the current list. It may have been unselected since.
+     */
+    private Photo anchor;
 
     public PhotoAdapter(Context context, Listener listener) {
         this.context = context;
@@ -42,6 +52,8 @@
 
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+        // a range never starts from a photo that was tapped in another list
+        anchor = null;
         notifyDataSetChanged();
     }
 
@@ -70,8 +82,7 @@
         Photo photo = photos.get(position);
         // A photo with a content uri loads from it, otherwise from its file path.
         Glide.with(context).load(photo.uri != null ? photo.uri : photo.getPath()).into(holder.image);
-        holder.check.setImageResource(MediaPicker.selectedPhotos.contains(photo)
-                ? R.drawable.ic_selector_true_easy_photos : R.drawable.ic_selector_easy_photos);
+        bindCheck(holder, photo);
         holder.image.setOnClickListener(v -> {
             // with a limit of 1 the tap is the pick: the picker returns at once
             if (MediaPicker.maxSelectCount == 1) {
@@ -82,6 +93,15 @@
             // after the bind.
             listener.onPhotoClick(holder.getAdapterPosition());
         });
+        holder.image.setOnLongClickListener(v -> {
+            int pressed = holder.getAdapterPosition();
+            // Not consumed with a limit of 1, so the release still counts as the picking tap.
+            if (MediaPicker.maxSelectCount == 1 || pressed == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectRangeTo(pressed);
+            return true;
+        });
         holder.check.setOnClickListener(v -> {
             // Tapping a selected photo removes it. For an unselected one, a non-zero result from
             // addSelectedPhoto returns before the redraw and the listener call, so nothing visible
@@ -90,8 +110,10 @@
                 MediaPicker.removeSelectedPhoto(photo);
             } else if (MediaPicker.addSelectedPhoto(photo) != 0) {
                 return;
+            } else {
+                anchor = photo;
             }
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(holder.getAdapterPosition(), CHECK_CHANGED);
             listener.onSelectionChanged();
         });
     }
@@ -99,6 +121,53 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // CHECK_CHANGED is the only payload: the thumbnail and the handlers are still right.
+        bindCheck(holder, photos.get(position));
+    }
+
+    private void bindCheck(PhotoHolder holder, Photo photo) {
+        holder.check.setImageResource(MediaPicker.selectedPhotos.contains(photo)
+                ? R.drawable.ic_selector_true_easy_photos : R.drawable.ic_selector_easy_photos);
+    }
+
+    /**
+     * Selects every photo from the anchor to the given position, in that order. Without an anchor
+     * that is still selected, only the photo at the position is selected. Stops at the first photo
+     * that addSelectedPhoto refuses and keeps those added before it.
+     */
+    private void selectRangeTo(int position) {
+        int start = position;
+        if (anchor != null && MediaPicker.selectedPhotos.contains(anchor)) {
+            int anchorPosition = photos.indexOf(anchor);
+            if (anchorPosition >= 0) {
+                start = anchorPosition;
+            }
+        }
+        int step = start <= position ? 1 : -1;
+        boolean changed = false;
+        for (int i = start; i != position + step; i += step) {
+            Photo photo = photos.get(i);
+            if (!MediaPicker.selectedPhotos.contains(photo)) {
+                if (MediaPicker.addSelectedPhoto(photo) != 0) {
+                    break;
+                }
+                changed = true;
+            }
+            anchor = photo;
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1, CHECK_CHANGED);
+        listener.onSelectionChanged();
     }
 
     public static class PhotoHolder extends RecyclerView.ViewHolder {
